A booking can be scheduled for a specific date, but nothing checks that date again before it goes out. If the user picks a time just past the minimum booking delay and then stays on the summary for a while, the request still carries the original time, even though it is now closer than the minimum delay. The server may refuse it.

When a scheduled time has fallen below the minimum delay, the earliest allowed time should be sent instead. Screens need a way to detect this and to update the stored date, so that what is shown matches what is sent. Integrators who must keep the exact picked time need a way to switch the adjustment off.

Today `getRequestDateToServer` has only two outcomes. If `requestDate` is null, which is the immediate booking, it returns `getMinTimeToServer()`. That is computed from the current clock plus `BookingManager.getInstance().getMinDelay() + 1` minutes. In every other case it returns `requestDate` untouched. So the minimum delay is enforced for immediate bookings only. A scheduled date is trusted as it was when the user picked it, and the picker's check, if there is one, happened at a moment that may be long past.

The cause is the direction time moves. Take a minimum delay of 10 minutes. At 12:00 the user schedules a ride for 12:12, which is allowed because the minimum is 12:11. The user then spends six minutes on options and the summary. At 12:06 the confirmation screen calls `getRequestDateToServer()` and still gets 12:12, while the minimum allowed at that moment is 12:17. The request goes out with a time that breaks the very rule the immediate branch applies. An immediate booking made at 12:06 would have been sent as 12:17.

What I want is for the server-bound date to never fall below the minimum unless someone asks for that. `getRequestDateToServer` should return the later of `requestDate` and the current minimum. When `requestDate` is null the behaviour stays exactly as now. When the scheduled date is at or after the minimum it is returned as is. When it is strictly before the minimum, the minimum is returned. In the example above, 12:12 checked at 12:06 becomes 12:17. A date of 12:30 checked at the same moment stays 12:30. A null date still gives 12:17.

I use `Date.before`, so a scheduled date exactly equal to the computed minimum is not treated as too early. The minimum already includes the extra minute, so there is no reason to push a date that meets it exactly.

Clamping silently in the server accessor is not enough on its own. `SummaryFragment` shows `booking.getRequestDate()` for scheduled bookings, and `HomeDateRowFragment` also reads `getRequestDate()`. If only the outgoing value changes, the summary would show 12:12 while 12:17 is sent. So I also want a public check that reports whether the stored scheduled date has fallen below the minimum. I also want a method that applies the adjustment to the stored date itself and says whether it changed anything. A screen can call that method before it renders, or react to its return value with a warning. The clamp in `getRequestDateToServer` stays as a safety net in case a screen forgets.

I make the check available in two forms: one against the current clock, and one against a reference date that the caller passes in. `getMinTimeToServer` today builds its `Calendar` from `Calendar.getInstance()`, so any test of the "too early" logic would depend on the wall clock. I keep `getMinTimeToServer()` public with the same signature and result. It now delegates to a private helper that takes a reference `Date`, sets the calendar to it, and adds the same `getMinDelay() + 1` minutes. The comment about "now + 11 minutes" still describes the public method, which passes `new Date()`. I move the comment onto the helper and word it in terms of the reference. `new Date()` and `Calendar.getInstance()` read the same clock, so the public result does not change.

The adjusting method takes one `now` and uses it to compute the minimum once. It then compares and, if needed, assigns that same minimum to `requestDate`. That way the value it stores is exactly the one it checked against, and a minute boundary between two clock reads cannot make them disagree. In `getRequestDateToServer` I compute the minimum only when it is needed. The null branch returns `getMinTimeToServer()` directly as before, and when adjustment is disabled the method returns `requestDate` without touching `BookingManager` at all.

The option is a boolean field on the request, `adjustEarlyDate`, with a getter and setter, and it defaults to true. Defaulting to true means every existing caller, including `ConfirmationFragment`, gets the protective behaviour without code changes. That is the point of the task. Turning it off restores today's behaviour exactly: `getRequestDateToServer` returns `requestDate` whenever it is non-null. The option affects only what is sent. The "too early" check still reports the truth either way, because a screen may want to warn even when it does not adjust. The explicit adjusting method is an action the caller chooses, so it adjusts regardless of the flag. I document that on the method so nobody reads the flag as a global lock on the stored date.

I considered enforcing the rule in `setRequestDate`, rejecting or clamping at assignment time. That does not solve the problem: the date is valid when assigned and only becomes stale later. It would also change what `DateFragment` stores at the moment the user picks. The rule has to be applied when the date is read for sending, which is what the immediate branch already does. I also considered changing `isMaintenant` to return true once a scheduled date is overtaken. That would flip the request into "immediate" mode and interfere with the Spe3 show/hide logic in `setPickedDate`. A pushed-back scheduled booking is still a scheduled booking, so `isMaintenant` stays `requestDate == null`, and the adjustment keeps `requestDate` non-null.

That last point matters for the Spe3 handling. When a date is adjusted, the request stays scheduled. Nothing calls `setPickedDate`, so a hidden Spe3 specific stays hidden, and `requestSpecifics` is not touched. The adjustment only ever moves the date later. It never makes a scheduled booking immediate and never restores options.

There are a few edge cases. A null `requestDate` is never "too early", so the check returns false and the adjusting method returns false without assigning anything. A date far in the future is never adjusted. If `getMinDelay()` returned zero, the minimum would be now plus one minute, and the same comparison would still hold. The reference-date variant of the check does not change state, so calling it repeatedly is harmless.

The payload format and field names do not change. The server still receives a date for the booking, only a later one in the stale case, which is the same kind of value it already gets for immediate bookings. No stored setting is involved, because the flag lives only on the in-memory request.

A test should pin down several things. With a known minimum delay, a scheduled date one minute before `reference + delay + 1` is reported too early at that reference, and a date exactly at that bound is not. A null date is never too early. After the adjusting method runs, `getRequestDate()` equals the computed minimum and `isMaintenant()` is still false. With adjustment disabled, `getRequestDateToServer()` returns the stored stale date unchanged. The existing test that builds a bare `BookingRequest` should keep working, because the constructor and defaults other than the new flag are unchanged.

@@ -26,6 +26,12 @@
     private Place destination;
 
     /**
+     * Si vrai (par défaut), une date programmée devenue plus proche que le délai minimum
+     * est envoyée au serveur comme la date minimum autorisée.
+     */
+    private boolean adjustEarlyDate = true;
+
+    /**
      * Constructeur par défaut du schéma.
      */
     public BookingRequest() {
@@ -92,10 +98,36 @@
     }
 
     /**
-     * A null date means an immediate booking, sent as now plus the minimum delay.
+     * Indique si une date programmée trop proche est repoussée au minimum lors de l'envoi.
+     *
+     * @return vrai si l'ajustement est actif.
+     */
+    public boolean isAdjustEarlyDate() {
+        return adjustEarlyDate;
+    }
+
+    /**
+     * Active ou désactive le report d'une date programmée trop proche lors de l'envoi.
+     *
+     * @param adjustEarlyDate vrai pour envoyer la date minimum à la place d'une date trop proche.
+     */
+    public void setAdjustEarlyDate(boolean adjustEarlyDate) {
+        this.adjustEarlyDate = adjustEarlyDate;
+    }
+
+    /**
+     * A null date means an immediate booking, sent as now plus the minimum delay. A scheduled
+     * date earlier than that minimum is sent as the minimum instead, unless adjustment is off.
      */
     public Date getRequestDateToServer() {
-        return requestDate != null ? requestDate : getMinTimeToServer();
+        if (requestDate == null) {
+            return getMinTimeToServer();
+        }
+        if (!adjustEarlyDate) {
+            return requestDate;
+        }
+        Date minTime = getMinTimeToServer();
+        return requestDate.before(minTime) ? minTime : requestDate;
     }
 
     /**
@@ -104,8 +136,19 @@
      * @return La date minimum pour la commande.
      */
     public Date getMinTimeToServer() {
+        return getMinTimeFrom(new Date());
+    }
+
+    /**
+     * Retourne la date minimum pour la commande calculée à partir d'une date de référence.
+     *
+     * @param reference La date de référence.
+     * @return La date minimum pour la commande.
+     */
+    private Date getMinTimeFrom(Date reference) {
         Calendar calendar = Calendar.getInstance();
-        // One minute beyond the minimum delay, e.g. a delay of 10 gives now + 11 minutes.
+        calendar.setTime(reference);
+        // One minute beyond the minimum delay, e.g. a delay of 10 gives reference + 11 minutes.
         calendar.add(Calendar.MINUTE, BookingManager.getInstance().getMinDelay() + 1);
         return calendar.getTime();
     }
@@ -129,6 +172,46 @@
      */
     public boolean isMaintenant() {
         return requestDate == null;
+    }
+
+    /**
+     * Retourne vrai si la date programmée est désormais plus proche que le délai minimum.
+     * Une commande en maintenant n'est jamais trop proche.
+     *
+     * @return vrai ou faux.
+     */
+    public boolean isRequestDateTooEarly() {
+        return isRequestDateTooEarly(new Date());
+    }
+
+    /**
+     * Retourne vrai si la date programmée est plus proche que le délai minimum,
+     * calculé à partir de la date de référence donnée.
+     *
+     * @param reference La date de référence.
+     * @return vrai ou faux.
+     */
+    public boolean isRequestDateTooEarly(Date reference) {
+        return requestDate != null && requestDate.before(getMinTimeFrom(reference));
+    }
+
+    /**
+     * Repousse la date programmée à la date minimum si elle est devenue trop proche, afin que
+     * la date affichée corresponde à celle envoyée. La commande reste programmée. Cet appel
+     * ajuste la date même si l'ajustement automatique à l'envoi est désactivé.
+     *
+     * @return vrai si la date a été modifiée.
+     */
+    public boolean adjustRequestDateToMin() {
+        if (requestDate == null) {
+            return false;
+        }
+        Date minTime = getMinTimeFrom(new Date());
+        if (requestDate.before(minTime)) {
+            requestDate = minTime;
+            return true;
+        }
+        return false;
     }
 
     public void setHiddenSpe3Specific(Specific hiddenSpe3Specific) {
